The settling wait at the end of `StandIns.signIn` has no limit. If the signalling link for the phone keeps signing in again, or drops and never comes back, the loop spins forever and the forked test JVM hangs without a message. `signIn` should give up after a fixed time and fail with an error that shows the link's state, so a broken sign-in reads as a test failure.

`signIn` first waits through `host.await` until the signalling stand-in reports the phone as signed in and a login result has arrived. That wait is probably bounded inside `Host`. It then enters a settle loop because each start of the connection service signs in again. The loop keeps going while the sign-in count changed since the last round or while `isSignedIn(phone)` is false. Each round pumps the host 15 times with a 20 ms sleep, so about 300 ms. Nothing ever ends the loop except both conditions becoming true together.

Two situations are easy to reach and never settle. If the service keeps restarting, the count grows every round, for example 1, 2, 3, and `logins != signalling.logins(phone)` stays true. If the link drops after the first sign-in and does not reconnect, the count stays at 1 but `!signalling.isSignedIn(phone)` stays true. Either way the test hangs. Surefire forks one JVM per class, and a signing-in class holds one test, so nothing reports the hang; the build just stops. That is the bug: a helper that should turn a broken link into a failure turns it into a hang.

I bound the loop with a deadline taken from a constant on the class, 10 000 ms. That is roughly thirty settle rounds, far more than a healthy link needs. When the deadline passes, the loop throws an `AssertionError`, so JUnit reports a failure rather than an error about the helper. The message names the phone, the limit, the current sign-in count, whether the phone is signed in, and `loginResults`. A restart loop and a dropped link then read differently in the report.

I considered capping the number of rounds instead of checking time. But the round length depends on how long `host.pump()` takes, and a time limit says what the test author means. I also considered reusing `host.await`. Its condition is a single snapshot, though, and the settle check compares the count across rounds, so it does not fit. The check sits at the top of each round, before the count is sampled, and I use `System.nanoTime()` so wall-clock changes do not matter. I also correct the comment above the loop so it says the wait is bounded.

Callers whose link settles see no change. `SignedInCase` reaches a stable count and a signed-in state within a round or two, and the loop exits exactly as today. For example, when the count goes from -1 to 1 and then stays at 1 while signed in, the second round exits. With a link that drops after one sign-in, the present code loops forever. The new code throws after about ten seconds with "the link of 13900000001 did not settle in 10000 ms: 1 sign-ins, signed in false, results [success ...]". A useful check is a test that stops the signalling stand-in right after the first sign-in and expects `signIn` to throw within the limit.

@@ -21,6 +21,9 @@
     public final SignallingServer signalling;
     public final Host host;
     public final List<String> loginResults = new CopyOnWriteArrayList<>();
+
+    /** How long signIn waits, after the first sign-in, for the TCP link to settle before it fails. */
+    private static final long SETTLE_MILLIS = 10_000;
 
     public StandIns() throws Exception {
         this(backend -> {
@@ -65,8 +68,15 @@
         param.nickname = "user " + accountId;
         USDKCommonManager.loginUxinSDK(host.app, param, loginCallback());
         host.await("sign-in of " + phone, () -> signalling.isSignedIn(phone) && !loginResults.isEmpty());
-        // every start of the connection service signs in anew: wait until the link settles
+        // every start of the connection service signs in anew: wait until the link settles, but not
+        // forever: a link that keeps signing in again or stays signed out fails the test instead
+        long deadline = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
         for (int logins = -1; logins != signalling.logins(phone) || !signalling.isSignedIn(phone);) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the link of " + phone + " did not settle in " + SETTLE_MILLIS + " ms: "
+                        + signalling.logins(phone) + " sign-ins, signed in " + signalling.isSignedIn(phone)
+                        + ", results " + loginResults);
+            }
             logins = signalling.logins(phone);
             for (int i = 0; i < 15; i++) {
                 host.pump();
